Tapping a home tile twice in quick succession opens the target screen twice. The trip booking and trip schedule tiles even stack two copies on top of each other, so the user has to press back twice to get home. The home menu should treat a fast double tap as one tap and open each screen only once. A deliberate tap a moment later should still work as it does today.

Today onClick switches on the view id and immediately asks a new FragmentCaller to show the matching screen. Two tiles, book trip and trip schedule, go through fragmentAdderWithBundle, so each tap adds a fresh fragment over the home screen. The others go through fragmentReplacerWithBundle, which probably also records a back-stack entry each time. The fragment transaction does not take effect at once, so the home tiles stay on screen and clickable for a moment after the first tap. A second tap in that window runs the whole switch again. Nothing in the fragment remembers that a tile was just handled, so that second tap opens another screen.

The fix belongs in this fragment because it is the one place that turns taps into navigation. I want a single gate at the top of onClick, not something in each case. A gate per case would have to be repeated six times. It would also miss the worst mix, a tap on the card tile followed by a tap on another tile, which should not open two screens either. Disabling every tile's click listener after a tap was another option. But the views would then need re-enabling when the user comes back, and since an added fragment leaves this one alive underneath, onResume cannot be counted on to run. A short time window avoids all of that state: remember when the last accepted tap happened and drop any tap that arrives within a fixed interval after it.

I time taps with SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time, it does not jump when the user or the network changes the clock, so a time change cannot block taps or let a double tap through. The stored time starts at 0, and 0 means no tap has been accepted yet. The very first tap therefore always goes through, however soon after boot it happens. The interval is a named constant of 800 milliseconds. That is longer than a double tap but short enough that a deliberate second tap is not felt as ignored. The check lives in a small private method that either records the time and accepts the tap or rejects it, so onClick only has to return early. Most navigation to home builds a new HomeFragment, as callRemoveAllThenReplace(..., new HomeFragment()) is used throughout the app, so the timer starts fresh every time a new home screen is built.

For example, a tap on book trip at elapsed time 10000 and another at 10300 currently add two BookTripFragment instances. With the gate, the second tap sees a gap of 300, which is less than 800, and returns without doing anything. Taps at 10000 and 11000 leave a gap of 1000, so both proceed exactly as now. The card tile's login check still runs at tap time, but only for accepted taps.

A test should tap one tile twice without advancing the clock and assert that only one new fragment is on top. It should then advance the clock past the interval, tap again, and assert that the second screen opens. The existing checks that HomeFragment sits on top after start and after booking are unaffected.

@@ -14,6 +14,7 @@
 import ac.transportation.jett.utilities.Util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Taps on any tile closer together than this are treated as one tap.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
     private View mView;
     private MyApp myApp;
+    // Time of the last accepted tile tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long mLastTileClickTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +76,20 @@
         mPrograms.setOnClickListener(this);
     }
 
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTileClickTime != 0 && now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS)
+            return false;
+        mLastTileClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tiles stay tappable until the new screen takes over, so a quick second tap would
+        // open another screen on top of the first one; such taps are dropped.
+        if (!acceptTileClick())
+            return;
         switch (view.getId()) {
             case R.id.home_fragment_book_trip_layout: {
                 new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) getActivity(), new BookTripFragment(), null);
